The contact search treats whitespace in the search box as part of the keyword. If the box holds only spaces, the tip disappears and the screen runs a search for spaces, which usually ends on the empty layout. A trailing space, such as the one many input methods add after a word, makes "Tom " miss a contact called plain "Tom". The full-width space that Chinese input methods produce behaves the same way. Leading and trailing whitespace of any kind should be ignored. A box holding only whitespace should look exactly like an empty box.

Today `onTextChanged` takes the keyword straight from `et_content.getText().toString()` and tests it with `TextUtils.isEmpty`. That test only catches a string of length zero. Any whitespace therefore counts as a real keyword. One space hides `tv_tips` and goes to the filtering branch. That branch either shows `layout_empty` at once, if none of the four views has data, or passes the space to `withConversationByKeyword`, `withFriendByKeyword`, `withGroupByKeyword` and `withPhoneByKeyword`.

Take two example inputs. With a box holding "  " (two spaces), the present code hides the tip and filters every section by "  ". Contact names seldom contain two spaces, so every section probably ends up GONE, and the final check then makes `layout_empty` VISIBLE. The user sees "nothing found" for what is really no query at all. With "Tom ", the present code filters by "Tom " including the space. A contact stored as "Tom" does not contain that string, so the friend section probably hides it. Under the new lines, "  " becomes "", which takes the start-state path: the tip is visible, and all four sections and the empty layout are GONE. "Tom " becomes "Tom", which filters exactly as typing "Tom" does now.

The cause is simply that the keyword is never normalised before it is used. The fix belongs where the keyword is read. The sections receive whatever string the activity hands them, so normalising once here covers all four filters at the same time. I do not want to touch each view's matching logic. Those views are used only through the calls in this file, and changing them would spread one concern across four classes.

I considered `String.trim()`. It removes every character up to and including U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove U+3000, the ideographic space that full-width input modes insert, and this app's input comes largely from Chinese input methods. So I strip from both ends while `Character.isWhitespace` is true. That predicate is true for U+3000 as well as the ASCII whitespace characters. It stays false for no-break spaces, which is fine, because those are not typed by accident. Whitespace in the middle of the text is kept. "Tom Lee" still searches for "Tom Lee", so multi-word names behave as before.

I put the stripping in a small private method that reads `et_content` and returns the cleaned string. `onTextChanged` still reads the text from the box rather than from its `s` argument, exactly as now. Keeping that source avoids any difference in what is read during the callback.

With the keyword cleaned, the body of `onTextChanged` becomes a short decision: an empty keyword restores the start state, and anything else runs the search. I move the two branches into private methods, `showStartState` and `searchByKeyword`. The watcher then states the rule plainly, and the four repeated `setVisibility(View.GONE)` calls live in one place instead of two. `initView` hid the same four sections with its own copy of those lines. It now calls the same helper, so the starting state and the restored state cannot drift apart.

`searchByKeyword` keeps today's search behaviour unchanged apart from receiving the trimmed keyword. It hides the tip. It checks the four lists with `FCollectionUtil.isEmpty`, and if all are empty it shows `layout_empty` without calling the filters. Otherwise it calls the four filters in the same order, with the same keyword for each and the shared empty layout. After all four calls it decides the empty layout from the sections' final visibility: VISIBLE only when every section is GONE, otherwise GONE. I move the existing comments along with that code, because they still describe it accurately.

I considered a shortcut: remember the last keyword and skip the search when only trailing whitespace changed, since "Tom" and "Tom " now give the same keyword. I decided against it. Today every keystroke that leaves text in the box re-runs the filters whenever any section holds data. That re-run may be the only thing that picks up section data which arrived after the previous keystroke, and I do not want to remove it as a side effect of a whitespace fix. Re-running the same filter with the same keyword is harmless and cheap compared with that risk.

Several edge cases need care. A box holding only a tab, a newline or U+3000 now shows the start state, like an empty box. That cannot come from the soft keyboard's Enter key, because `setSingleLine` is applied, but paste can still bring such characters in. Deleting the last real character of "a " leaves " ", which now returns to the tip instead of a search for a space. Text with whitespace on both sides, such as " 张三 ", searches for "张三". An all-whitespace string never reaches the filters, so the views never receive an empty or blank keyword from this screen. Previously they never received an empty one either, so nothing new arrives at them.

The share-info request and the cancel handling are unrelated to the keyword. They stay as they are. The text watcher is still registered in `initView` after the views are looked up, so the javadoc about field order remains true. The `TextUtils` and `FCollectionUtil` imports are still used. Stripping needs only `Character` and `String`, so no new import is required.

Two comments need mending. The class header says the tip is visible only while the box is empty and that the watcher filters by "the keyword". It should now say that whitespace-only text counts as empty and that surrounding whitespace is removed first. The comment above the start-state branch in the watcher is replaced by one stating the normalisation rule. I keep the `initView` comment about sections starting hidden and attach it to the helper call.

Nothing outside this file changes. The two places that launch this activity only start it with a plain intent, so they are unaffected. The section views keep receiving the same calls with the same argument types. What a user notices is that blank input shows the tip instead of the empty layout, and that trailing or leading spaces no longer change results.

A test should pin the visibility states. With text "  ", `tv_tips` is VISIBLE and the four sections plus `layout_empty` are GONE. With "\u3000" the result should be the same. With "Tom " and a friend list containing "Tom", the friend section should end up in the same state as with "Tom". With "Tom Lee", the keyword handed to the views should still contain the inner space. Finally, clearing the box after a search should still return to the start state as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact search screen that splits results into four sections: conversations, friends,
- * groups and phone contacts. While the box is empty, only the tip text is visible. Each edit runs
- * inputWatcher, which asks every section view to filter by the keyword. It then shows the empty
- * layout when all four sections end up hidden. On creation the screen also fetches the user's
+ * groups and phone contacts. While the box is empty or holds only whitespace, only the tip text is
+ * visible. Each edit runs inputWatcher, which strips leading and trailing whitespace from the text
+ * and asks every section view to filter by the result. It then shows the empty layout when all
+ * four sections end up hidden. On creation the screen also fetches the user's
  * share info and caches it on disk, where SearchContactsMoreActivity later reads it to fill the
  * SMS body.
  */
@@ -87,76 +88,117 @@
         et_content.addTextChangedListener(inputWatcher);
 
         // The four sections start hidden, so the first screen shows only the tip until the user
-        // types.
+        // types a keyword.
+        hideSections();
+    }
+
+    /**
+     * Returns the text of the input box without leading and trailing whitespace. Character
+     * whitespace is used instead of String.trim so that the full-width space some input methods
+     * insert is removed too. Whitespace inside the text is kept.
+     */
+    private String getKeyword()
+    {
+        String text = et_content.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Surrounding whitespace is not part of the keyword: a box holding only whitespace
+            // restores the start state, and "abc " searches the same as "abc".
+            String keyword = getKeyword();
+            if (TextUtils.isEmpty(keyword))
+            {
+                showStartState();
+            } else
+            {
+                searchByKeyword(keyword);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+        }
+
+    };
+
+    /**
+     * Restores the start state: the tip is shown, and all sections and the empty layout are hidden.
+     */
+    private void showStartState()
+    {
+        tv_tips.setVisibility(View.VISIBLE);
+        hideSections();
+        layout_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filters every section by a keyword that is neither empty nor padded with whitespace.
+     */
+    private void searchByKeyword(String keyword)
+    {
+        tv_tips.setVisibility(View.GONE);
+        // When none of the four views holds any data, there is nothing to filter, so the
+        // empty layout is shown without calling the per-view filters.
+        if (FCollectionUtil.isEmpty(viewConversation.getListConversation())
+                && FCollectionUtil.isEmpty(viewFriend.getListFriend())
+                && FCollectionUtil.isEmpty(viewGroup.getListGroup())
+                && FCollectionUtil.isEmpty(viewPhone.getListPhone()))
+        {
+            layout_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Each view receives the same keyword and the shared empty layout, and may
+        // change its own visibility and that layout's.
+        viewConversation.withConversationByKeyword(keyword, layout_empty);
+        viewFriend.withFriendByKeyword(keyword, layout_empty);
+        viewGroup.withGroupByKeyword(keyword, layout_empty);
+        viewPhone.withPhoneByKeyword(keyword, layout_empty);
+        // Runs after all four filter calls so it sees the visibility they left. If any
+        // one section is still visible, the empty layout is hidden; it is shown only
+        // when every section is GONE.
+        if (isAllSectionsGone())
+        {
+            layout_empty.setVisibility(View.VISIBLE);
+        } else
+        {
+            layout_empty.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideSections()
+    {
         viewConversation.setVisibility(View.GONE);
         viewFriend.setVisibility(View.GONE);
         viewGroup.setVisibility(View.GONE);
         viewPhone.setVisibility(View.GONE);
     }
 
-    private TextWatcher inputWatcher = new TextWatcher()
-    {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count)
-        {
-            String keyword = et_content.getText().toString();
-            // An empty keyword restores the start state: the tip is shown, and all sections and
-            // the empty layout are hidden.
-            if (TextUtils.isEmpty(keyword))
-            {
-                tv_tips.setVisibility(View.VISIBLE);
-
-                viewConversation.setVisibility(View.GONE);
-                viewFriend.setVisibility(View.GONE);
-                viewGroup.setVisibility(View.GONE);
-                viewPhone.setVisibility(View.GONE);
-
-                layout_empty.setVisibility(View.GONE);
-            } else
-            {
-                tv_tips.setVisibility(View.GONE);
-                // When none of the four views holds any data, there is nothing to filter, so the
-                // empty layout is shown without calling the per-view filters.
-                if (FCollectionUtil.isEmpty(viewConversation.getListConversation())
-                        && FCollectionUtil.isEmpty(viewFriend.getListFriend())
-                        && FCollectionUtil.isEmpty(viewGroup.getListGroup())
-                        && FCollectionUtil.isEmpty(viewPhone.getListPhone()))
-                {
-                    layout_empty.setVisibility(View.VISIBLE);
-                } else
-                {
-                    // Each view receives the same keyword and the shared empty layout, and may
-                    // change its own visibility and that layout's.
-                    viewConversation.withConversationByKeyword(keyword, layout_empty);
-                    viewFriend.withFriendByKeyword(keyword, layout_empty);
-                    viewGroup.withGroupByKeyword(keyword, layout_empty);
-                    viewPhone.withPhoneByKeyword(keyword, layout_empty);
-                    // Runs after all four filter calls so it sees the visibility they left. If any
-                    // one section is still visible, the empty layout is hidden; it is shown only
-                    // when every section is GONE.
-                    if (viewConversation.getVisibility() == View.GONE && viewFriend.getVisibility() == View.GONE && viewGroup.getVisibility() == View.GONE
-                            && viewPhone.getVisibility() == View.GONE)
-                    {
-                        layout_empty.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        layout_empty.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after)
-        {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s)
-        {
-        }
-
-    };
+    private boolean isAllSectionsGone()
+    {
+        return viewConversation.getVisibility() == View.GONE && viewFriend.getVisibility() == View.GONE && viewGroup.getVisibility() == View.GONE
+                && viewPhone.getVisibility() == View.GONE;
+    }
 
     /**
      * Only the cancel text is handled here; every other click is passed to the base class alone.
